The Wi-Fi tests can only fake secured networks through their helpers. An open network has to be bolted onto the scan list by hand and gets no BSSID, and a saved open network cannot be faked at all. Let a test say which scanned or saved networks are open, and cover connecting to a saved open network, so that the passwordless path is checked too.

The scan helper gives every network the capabilities "[WPA2-PSK-CCMP][ESS]", and save always sets WPA_PSK as the key management. Both tests that want an open network get round this by calling scan first and then setting the scan results a second time, with an extra ScanResult built in place. That extra result carries an SSID, "[ESS]" and a level but no BSSID, so it is less like a real scan entry than its neighbours. For saved networks there is no such workaround, so a saved network without a password has no easy way into these tests. That matters because an app can easily tie "needs a password" to the wrong thing, the scan's security string or the saved state, and only a saved open network brings the two together.

I give scan an optional set of names that are open, and save an optional flag. Both default to secured, so a call that passes only networks or a name gets the same capabilities and key management as now. Changing the pairs into triples, or into a small class, would touch every call for the sake of the few that need it, and a separate helper for open networks would have to append to the list again, which is the awkwardness I want gone. A set of names suits scan because one call describes several networks, while save handles one at a time and only needs a yes or no.

Take "Open" at -60. Passed to scan today, it becomes a secured network with "[WPA2-PSK-CCMP][ESS]". Named as open, it gets "[ESS]" and a BSSID ending in :00, with the level still -60. Likewise save("Open") sets WPA_PSK, and with the flag it sets KeyMgmt.NONE.

The two existing tests move over to the option. I keep "Open" as the last pair in each call, because the results are handed over in that order and the expected lists may depend on it where levels tie, as they do at -50 in the first test. The one difference in their data is that "Open" now has a BSSID ending in :00. Other networks in the same scans already end in :00 as well, since -80, -50, -70, -40 and -60 all have a last digit of 0, so a shared address is nothing new there. The expected names and order stay as they are.

The new test saves an open network, connects from the tab and launches the connect screen from the intent that the details screen records. If the app asked for a password instead, there would probably be no such intent and the launch would fail. It then pins that the saved id is the one enabled, that no second configuration appears beside it, and that the success toast shows once the connection arrives. I expect the app to treat this like any other saved network, but that rests on code outside these tests and has to be confirmed by running it.

@@ -57,19 +57,22 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Replaces the whole scan list with WPA2-PSK networks; the BSSID's last digit is the level's
-     * last digit, so -65 gives ...:05 and -50 gives ...:00.
-     */
-    private fun scan(vararg nets: Pair<String, Int>) =
+     * Replaces the whole scan list with WPA2-PSK networks, except that those named in open have no
+     * security; the BSSID's last digit is the level's last digit, so -65 gives ...:05 and -50
+     * gives ...:00.
+     */
+    private fun scan(vararg nets: Pair<String, Int>, open: Set<String> = emptySet()) =
         shadowOf(manager).setScanResults(nets.map { (n, level) ->
-            ScanResult().apply { SSID = n; BSSID = "02:00:00:00:00:0${-level % 10}"; capabilities = "[WPA2-PSK-CCMP][ESS]"; this.level = level } })
+            ScanResult().apply { SSID = n; BSSID = "02:00:00:00:00:0${-level % 10}"; this.level = level
+                capabilities = if (n in open) "[ESS]" else "[WPA2-PSK-CCMP][ESS]" } })
 
     /**
      * Quotes the SSID as WifiConfiguration spells it, while connectedTo passes the bare name, and
-     * returns the id that addNetwork gives.
-     */
-    private fun save(name: String) = manager.addNetwork(WifiConfiguration().apply {
-        SSID = "\"$name\""; allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK) })
+     * returns the id that addNetwork gives. The network is WPA-PSK unless open is set.
+     */
+    private fun save(name: String, open: Boolean = false) = manager.addNetwork(WifiConfiguration().apply {
+        SSID = "\"$name\""
+        allowedKeyManagement.set(if (open) WifiConfiguration.KeyMgmt.NONE else WifiConfiguration.KeyMgmt.WPA_PSK) })
 
     private fun connectedTo(name: String) =
         shadowOf(manager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(name) })
@@ -104,8 +107,7 @@
 
     @Test
     fun wifiTabListsNetworksInSelectorOrderWithTheSecuredConnectionInTheHeadRow() {
-        scan("Far" to -80, "Cafe" to -50, "Home" to -70, "Shop" to -50)
-        shadowOf(manager).setScanResults(manager.scanResults + ScanResult().apply { SSID = "Open"; capabilities = "[ESS]"; level = -50 })
+        scan("Far" to -80, "Cafe" to -50, "Home" to -70, "Shop" to -50, "Open" to -50, open = setOf("Open"))
         save("Office"); save("Home"); connectedTo("Home")
         val rv = wifiTab()
         // Expected order: the current network first, then Office, which is saved though not
@@ -124,11 +126,24 @@
 
     @Test
     fun withNoConnectionEveryNetworkIsAPlainRow() {
-        scan("Cafe" to -40, "Shop" to -60)
-        shadowOf(manager).setScanResults(manager.scanResults + ScanResult().apply { SSID = "Open"; capabilities = "[ESS]"; level = -30 })
+        scan("Cafe" to -40, "Shop" to -60, "Open" to -30, open = setOf("Open"))
         // With no connection set there is no head row, so every row casts to LayoutItemWifiBinding
         // and Open at -30 comes first.
         assertEquals(listOf("Open", "Cafe", "Shop"), rows(wifiTab()).map { (it as LayoutItemWifiBinding).textName.text.toString() })
+    }
+
+    @Test
+    fun savedOpenNetworkConnectsWithItsSavedConfiguration() {
+        scan("Cafe" to -50, "Open" to -60, open = setOf("Open")); val id = save("Open", open = true)
+        val info = connectFromTab("Open")
+        // The details screen goes straight to the connect screen, which enables the saved network
+        // and adds no second one.
+        launch<ConnectActivity>(shadowOf(info).nextStartedActivity)
+        assertEquals(id to true, shadowOf(manager).lastEnabledNetwork.let { it.first to it.second })
+        assertEquals(id, manager.configuredNetworks.single().networkId)
+        connectedTo("Open")
+        idle(1000)
+        assertEquals(app.getString(R.string.text_connect_succ), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
